When the greatest-hits request succeeds but brings back an empty "itemList", the home page still shows this card: the "精选合集" header with its arrow above an empty strip. That looks broken and wastes space on the home page. The card should collapse itself when a successful load yields no collections and come back when a later load brings some. The host page should be able to keep the old always-visible behaviour if it wants. It should also be able to learn how many collections each load produced, so it can adjust the layout around the card.

Today `getData` asks `IKnowledgeService.greatestHits()` for the list. If the JSON carries "itemList", it clears `mLinearContainer`, converts the array to `KnowledgeType` objects and adds one `HomeSelectedCollectionItemView` per entry. Nothing looks at how many tiles that produced. An empty array therefore leaves the container with no children. The header that `afterView` configured, with its icon, title and visible arrow, still stands above nothing.

The cause is simply that the view treats "no tiles" the same as "some tiles". The only visibility this view ever has is whatever its parent gave it. For a home-page card that is the wrong default. An empty teaser section is noise, and it invites a tap on the arrow into `KnowledgeBookActivity_` that probably has nothing featured to show either.

I want the card to hide itself, to `View.GONE`, when a successful load with "itemList" yields zero tiles. It should show itself again when a later load yields tiles. Two small options let the host page control this. A switch turns the auto-hide off and restores the current behaviour. A callback reports the tile count after each such load, since the home page may need to adjust dividers or spacing around the card. This stays one feature: how the card reacts to an empty collection list.

For the count I use `mLinearContainer.getChildCount()` right after the loop, not the size of `knowledgeTypeList`. The container is cleared just before the loop, so its child count is exactly the number of tiles the user sees. That is the quantity the decision should rest on. It also keeps me from adding my own assumptions about what `convertJSONArray2Array` returns for odd input.

A response without "itemList" keeps its current meaning: nothing changes. The old tiles stay, the visibility stays, and the listener is not called. The existing comment already promises that old tiles remain in that case. Hiding the card there would mean reacting to a response the code deliberately ignores. The failure path also stays untouched. This call is made through `executeWithoutShowErrorAndDialog`, and the listener only overrides `onSuccess`.

The trickiest part is not fighting the host over visibility. If the card blindly set itself `VISIBLE` after every non-empty load, it would undo a host that had hidden it for its own reasons. So I track a private flag recording that this view itself hid the card for emptiness. The card only brings itself back if that flag is set. Likewise it only hides itself when it has not already done so. All the visibility logic sits in one private method. Both the load path and the new setter call it, so the two cannot drift apart.

The setter should act at once rather than wait for the next load, or the two directions behave unevenly. I keep the count of the last handled load in a field that starts at -1, meaning "nothing loaded yet". The hide decision is `mHideWhenEmpty && mLoadedCount == 0`. Switching the option off after an empty load shows the card straight away. Switching it on after an empty load hides it straight away. Switching it before any load does nothing visible, because -1 is not 0, and the first load then decides. The default is `true`, because collapsing is the behaviour the home page wants. A host that relies on the old look calls the setter with `false`.

The callback is a small nested interface that passes the view and the count. The home page may host several cards and can then use one listener for all of them. It fires after the visibility has been settled. A host that inspects `getVisibility()` inside the callback therefore sees the final state. It fires on every handled load, including a count of zero, since "nothing to show" is exactly the case a host most wants to hear about.

Example: the server answers with "itemList" as an empty array. Today the container ends with zero children, and the card shows header plus arrow over an empty row. Afterwards the count is 0 and `mHideWhenEmpty` is true. The card goes to `GONE`, the flag is set, and the listener receives 0. Suppose a later `getData` answers with three entries. Today that gives three tiles with the 10dp right margin. Afterwards it still gives the same three tiles, and because the flag is set the card returns to `VISIBLE`. The flag is cleared and the listener receives 3. Suppose instead the host had set the card to `GONE` itself and a load with three entries arrives. The flag is clear, so the card leaves the host's choice alone.

`onClick`, the shared `R.id.view_temp_id` on tiles, the shared `LayoutParams` and the header wiring all stay as they are. Hiding the whole card also makes both the header and the tiles unreachable for clicks, which is what we want while it is empty. `HomeSelectedCollectionView_.build(Context)` keeps working unchanged. The new members are additive, and the generated subclass probably only wires views and beans, so it does not touch them. The class comment at the top describes the success path, and I extend it so it no longer implies the card always stays visible. I also extend the comment at `removeAllViews` to say that the resulting tile count now drives visibility.

Tests, probably instrumented or Robolectric with a stubbed service, should pin down several things. An empty "itemList" leaves the card `GONE` and reports 0. A following non-empty load restores `VISIBLE` and reports the number of tiles. With the option switched off, an empty list keeps the card visible, and switching the option back on then hides it at once. A response lacking "itemList" changes neither children nor visibility and never calls the listener. A card hidden by the host is not re-shown by a non-empty load.

@@ -1,7 +1,8 @@
 /*
  * Home-page card that lists selected KnowledgeType collections. After binding it sets the header
  * and calls greatestHits on IKnowledgeService. On success with an "itemList" array it replaces the
- * container's children with one tile per entry, and every tile shares the same id and this view as
+ * container's children with one tile per entry (hiding the whole card when that leaves no tiles,
+ * unless turned off with setHideWhenEmpty), and every tile shares the same id and this view as
  * click listener. onClick uses the id to tell the header from a tile: the header opens
  * KnowledgeBookActivity_, and a tile reads back its attached KnowledgeType and opens
  * KnowledgeCategoryActivity_ with it.
@@ -41,12 +42,47 @@
     LinearLayout      mLinearContainer;
     @Bean
     ApiProcess mApiProcess;
+
+    /**
+     * Whether the whole card collapses to GONE when a successful load brings no collections.
+     */
+    private boolean mHideWhenEmpty = true;
+    /**
+     * True only while this view itself has hidden the card for being empty, so a card hidden by the
+     * host is never shown again from here.
+     */
+    private boolean mHiddenForEmpty = false;
+    /**
+     * Tile count of the last handled load; -1 until a response with "itemList" has arrived.
+     */
+    private int mLoadedCount = -1;
+    private OnCollectionLoadedListener mOnCollectionLoadedListener;
+
+    /**
+     * Told how many tiles the card shows after each successful load that carries an "itemList".
+     */
+    public interface OnCollectionLoadedListener {
+        void onCollectionLoaded(HomeSelectedCollectionView view, int count);
+    }
+
     public HomeSelectedCollectionView(Context context) {
         super(context);
     }
 
     public HomeSelectedCollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Controls whether an empty result hides the card. Takes effect at once for the last load.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public void setOnCollectionLoadedListener(OnCollectionLoadedListener listener) {
+        mOnCollectionLoadedListener = listener;
     }
 
     @AfterViews
@@ -65,7 +101,8 @@
                         if (jsonObject.has("itemList")) {
                             // Clearing first makes a repeated successful load replace the tiles
                             // rather than append them; a response without "itemList" leaves the
-                            // old tiles in place.
+                            // old tiles and the card's visibility in place. The resulting tile
+                            // count decides whether the card hides itself.
                             mLinearContainer.removeAllViews();
                             List<KnowledgeType> knowledgeTypeList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonObject.optJSONArray("itemList"), KnowledgeType.class);
                             // One params object is shared by all tiles: each is wrap_content in
@@ -85,9 +122,37 @@
                                 homeSelectedCollectionItemView.setOnClickListener(HomeSelectedCollectionView.this);
                                 mLinearContainer.addView(homeSelectedCollectionItemView, params);
                             }
+                            applyLoadedCount(mLinearContainer.getChildCount());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the tile count of a handled load, settles the card's visibility and then tells the
+     * listener, so the listener already sees the final visibility.
+     */
+    private void applyLoadedCount(int count) {
+        mLoadedCount = count;
+        updateEmptyVisibility();
+        if (mOnCollectionLoadedListener != null) {
+            mOnCollectionLoadedListener.onCollectionLoaded(this, count);
+        }
+    }
+
+    /**
+     * Hides the card when hiding is on and the last load gave no tiles; brings it back only if this
+     * method was the one that hid it.
+     */
+    private void updateEmptyVisibility() {
+        boolean hide = mHideWhenEmpty && mLoadedCount == 0;
+        if (hide && !mHiddenForEmpty) {
+            setVisibility(View.GONE);
+            mHiddenForEmpty = true;
+        } else if (!hide && mHiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            mHiddenForEmpty = false;
+        }
     }
 
     /**
